The lyrics tests can act on the wrong thing without noticing. The page helper may open an Intent left over from an earlier step, the input helper takes whichever field matches first, and the merge test reuses the old dialog if no second one opens. Setting a word on verse 2 is never checked against verse 1, and a lyric link between wrong notes goes unseen next to the right one. The tests should fail clearly in each of these situations and confirm that a word reaches only its own verse. Every existing check must stay.

These tests drive the score pages through a few small helpers, and the helpers decide what each step acts on. Several of them settle for whatever is at hand: a queued Intent, the first matching field, the latest dialog. When the page behaves, that is the intended object. When it does not, the test carries on with something else, and it either passes or fails at an assertion far from the cause.

The helper `open` calls `ScoreFlowActivity.start` and then builds the activity from `nextStartedActivity`. Nothing ties that Intent to the call just made. If an earlier click has left an Intent in the queue and `start` sends none, the helper opens the leftover page and the test continues on it. The comment there says that the Intent is the one `start` actually sent, so the code should guarantee that.

I empty the queue before calling `start`, and then take the Intent, check that its component is `ScoreFlowActivity`, and check that the queue is empty again. With one leftover Intent and a `start` that sends nothing, the present code builds an activity from the leftover. The new code drops it first, gets null afterwards, and fails because the class name is null. I considered only comparing the component, but a leftover Intent for the same activity would pass that comparison, so the queue has to be emptied as well.

The input helper has a similar gap. Its comment says that the prefixes used must tell the page's fields apart, but `first` never verifies this. If a page has two fields whose hints both begin with 主题, the text goes into whichever comes first in the view order, and the test cannot tell. The same lookup is written out a second time in `box`.

There is also a smaller trap in that lookup. `it.hint` comes from the platform and is null for an `EditText` without a hint. If such a field comes before the wanted one, `startsWith` is called on null and the test stops with a `NullPointerException` that says nothing about the prefix. A field without a hint simply does not match, and the lookup should treat it that way.

One shared lookup, `fieldFor`, solves both problems for `input` and `box`. It collects all matches with a null-safe comparison, asserts that there is exactly one, and prints the hints on the page in the failure message. For the two-field example, the present code types into the first one, while the new code reports that it expected 1 but found 2. Plain `single()` would enforce the same rule, but its exception names neither the prefix nor the hints. The prefixes in use are meant to be unique, so I expect the existing calls to pass, but that has to be confirmed by running the class.

The helper `tap` sends a down and an up straight to the canvas and ignores what `dispatchTouchEvent` returns. On a device, a view that declines the down does not receive the up, so a canvas that had stopped accepting touches could still be selected in the test and not by a user. I assert that the down is consumed. I leave the result of the up unchecked, because a gesture no longer depends on it at that point and a view may reasonably return false there.

In the first test, breeze and blows are set in one `forEach`, and only verse 2 is compared afterwards. If setting a word on verse 2 also overwrote the lyric of verse 1, `words(id, 2)` would still return spring, breeze, an empty string and blows, and the test would pass. The notes in verse 1 could then hold 春, breeze, an empty string and blows without anyone noticing.

I therefore set the two words in separate steps. After breeze, verse 2 must be spring, breeze, empty, empty, which pins the tapped note before selection moves on. After blows, the existing four-word comparison stays as it is, and a further one requires verse 1 to be still 春, 风, empty, 吹. The same example that passes today then fails on the verse 1 comparison.

The opposite direction deserves its own case, because verse 1 is the note's lyric while the other verses come from `verses`, so the two writes probably take different paths. The new test gives two notes 春风 and spring wind, reopens the page, which starts on verse 1, and sets 秋 on note 0. It expects 秋, 风 for verse 1 and spring, wind for verse 2. I reopen the page rather than click back to verse 1, since the first test already relies on a reopened page showing that verse.

In the merge test, the second dialog is fetched with `ShadowDialog.getLatestDialog()`. If clicking the first token opens nothing, the latest dialog is still `editor`, and item 2 is clicked in the editor's own list instead of among the merge choices. The final comparison would probably fail then, but the message would be about lyrics rather than the missing dialog. Keeping the second dialog in `choices` and asserting that it is not the same object as `editor` names the real cause.

The link check after that uses `any`, so it passes as soon as one lyric link joins notes 0 and 1. A merge that also linked notes 1 and 2 would satisfy it, although 三 has not been merged with anything. I compare the complete list of lyric links, as pairs of start and end, with the single expected pair. With that extra link, the present check is true and the new one fails because the list has two entries. Links of other kinds are filtered out, so they do not matter here.

The last check in the deletion test compares only what two text boxes show. The boxes join the words for display, so a note that kept some blank text could be hidden by that joining. I split the pair into separate assertions and add one on the saved words, which must be two empty strings for the two remaining notes. All three use the same cleared state, and each failure now says which view of it is wrong.

No expectation is loosened: each old comparison either stays or is replaced by a stricter one, and the application itself is not touched. What remains uncertain is whether the pages meet the stricter rules today, above all the single matching hint, the consumed down and the single lyric link. If one of them fails, the failure would point to an ambiguity or a defect worth examining, and I would not return to the looser check to silence it.

@@ -15,6 +15,8 @@
 import com.lanrania.module_custom.ui.score.ScoreRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,18 +40,34 @@
 
     /** Opens page of work id with the Intent ScoreFlowActivity.start builds; returns its window. */
     private fun open(id: String, page: ScorePage = ScorePage.EDITOR): View {
+        val started = shadowOf(context)
+        // Intents left over from earlier steps are dropped, so that none of them can be taken for
+        // the one start sends.
+        while (started.nextStartedActivity != null) {
+        }
         ScoreFlowActivity.start(context, page, id)
         // The activity is built from the intent start actually sent, taken from the context's
         // started activities.
-        return Robolectric.buildActivity(ScoreFlowActivity::class.java, shadowOf(context).nextStartedActivity).setup().get().window.decorView.also { settle() }
+        val intent = started.nextStartedActivity
+        assertEquals("activity started for $page", ScoreFlowActivity::class.java.name, intent?.component?.className)
+        assertNull("start sent a second intent for $page", started.nextStartedActivity)
+        return Robolectric.buildActivity(ScoreFlowActivity::class.java, intent).setup().get().window.decorView.also { settle() }
     }
 
     /**
-     * Picks the first EditText whose hint starts with the prefix, so the prefixes used must tell
-     * the page's fields apart.
+     * Returns the only EditText whose hint starts with the prefix. The prefixes used must tell the
+     * page's fields apart, so no match or several matches fail the test and show the page's hints.
+     * A field without a hint never matches.
      */
-    private fun input(root: View, hint: String, value: String) = views(root).filterIsInstance<EditText>().first { it.hint.startsWith(hint) }.setText(value)
-    private fun box(root: View) = views(root).filterIsInstance<EditText>().first { it.hint.startsWith("每行一句") }.text.toString()
+    private fun fieldFor(root: View, hint: String): EditText {
+        val fields = views(root).filterIsInstance<EditText>()
+        val matches = fields.filter { it.hint?.startsWith(hint) == true }
+        assertEquals("fields matching $hint among ${fields.map { it.hint }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun input(root: View, hint: String, value: String) = fieldFor(root, hint).setText(value)
+    private fun box(root: View) = fieldFor(root, "每行一句").text.toString()
     /**
      * Verse 1 is the note's lyric; other verses come from verses, with a missing entry read as an
      * empty string.
@@ -63,7 +81,10 @@
         // for (0, note); the tests rely on this selecting that note.
         val box = canvas.noteBounds(0, note)!!
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, it, box.centerX(), box.centerY(), 0)) }
+        fun send(action: Int) = canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, box.centerX(), box.centerY(), 0))
+        // On a device a view that declines the down does not receive the up.
+        assertTrue("the canvas declined the touch on note $note", send(MotionEvent.ACTION_DOWN))
+        send(MotionEvent.ACTION_UP)
         settle()
     }
 
@@ -89,10 +110,34 @@
         click(again, "第 2 段")
         assertEquals("spring wind", box(again))
         tap(again, 1)
+        input(again, "该音的字词", "breeze")
+        click(again, "设为该音的字词")
+        assertEquals(listOf("spring", "breeze", "", ""), words(id, 2))
         // After breeze is set on note 1, the next set lands on note 3, skipping the degree 0 note,
         // which gives spring, breeze, blank, blows.
-        listOf("breeze", "blows").forEach { input(again, "该音的字词", it); click(again, "设为该音的字词") }
+        input(again, "该音的字词", "blows")
+        click(again, "设为该音的字词")
         assertEquals(listOf("spring", "breeze", "", "blows"), words(id, 2))
+        // Words set on verse 2 leave verse 1 as it was.
+        assertEquals(listOf("春", "风", "", "吹"), words(id, 1))
+    }
+
+    @Test
+    fun aWordSetOnVerseOneLeavesVerseTwoAlone() {
+        val id = work(1, 2)
+        val root = open(id, ScorePage.LYRICS)
+        input(root, "每行一句", "春风")
+        click(root, "应用")
+        click(root, "第 2 段")
+        input(root, "每行一句", "spring wind")
+        click(root, "应用")
+        // A reopened page starts on verse 1.
+        val again = open(id, ScorePage.LYRICS)
+        tap(again, 0)
+        input(again, "该音的字词", "秋")
+        click(again, "设为该音的字词")
+        assertEquals(listOf("秋", "风"), words(id, 1))
+        assertEquals(listOf("spring", "wind"), words(id, 2))
     }
 
     @Test
@@ -105,13 +150,18 @@
         fun list(dialog: android.app.Dialog) = views(dialog.window!!.decorView).filterIsInstance<ListView>().first()
         list(editor).performItemClick(null, 0, 0)
         // The first list item opens a second dialog, in which item 2 is chosen.
-        list(ShadowDialog.getLatestDialog()).performItemClick(null, 2, 2)
+        val choices = ShadowDialog.getLatestDialog()
+        // Without a second dialog the latest one would still be the editor itself.
+        assertNotSame("the first token opened no dialog of its own", editor, choices)
+        list(choices).performItemClick(null, 2, 2)
         click(editor.window!!.decorView, "应用")
-        // The merged token 一二 sits on note 0, note 1 is left empty, and a lyric link joins notes 0
-        // and 1.
+        // The merged token 一二 sits on note 0, note 1 is left empty, and the only lyric link joins
+        // notes 0 and 1.
         assertEquals(listOf("一二", "", "三"), words(id, 1))
-        val notes = repository.load(id).bars[0].notes
-        assertTrue(repository.load(id).links.any { it.kind == "lyric" && it.start == notes[0].id && it.end == notes[1].id })
+        val saved = repository.load(id)
+        val notes = saved.bars[0].notes
+        val lyricLinks = saved.links.filter { it.kind == "lyric" }.map { it.start to it.end }
+        assertEquals(listOf(notes[0].id to notes[1].id), lyricLinks)
     }
 
     @Test
@@ -137,8 +187,11 @@
         assertEquals(listOf("一", "water"), words(id, 1))
         input(root, "每行一句", "")
         click(root, "应用")
-        // Clearing the box and applying empties the verse both on this page and after reopening.
-        assertEquals("" to "", box(root) to box(open(id, ScorePage.LYRICS)))
+        // Clearing the box and applying empties the verse on this page, on the saved notes and
+        // after reopening.
+        assertEquals("", box(root))
+        assertEquals(listOf("", ""), words(id, 1))
+        assertEquals("", box(open(id, ScorePage.LYRICS)))
     }
 
     @Test
